Example audio can hang when a clip that is already downloading is requested again in the other slot. Say a clip starts downloading as a vocab clip, and then a newer request asks for the same file as its sentence clip, or one request uses the same name for both. When the download finishes or fails, only the slot that started it is checked. The other slot's request never gets its clip loaded, the playback wait never ends, and the download indicator stays on. A finished or failed download should serve every current request for that file, in either slot.

The example audio path tracks two slots, vocab and sentence, and each one has its own static flag behind isDownloadingExampleAudio. The method comment says a requested clip is taken from the cache, joined to a download already in flight, or fetched. Whether a clip counts as in flight depends only on its name being in filesBeingDownloaded. That list is shared by both slots, so a name counts as in flight whichever slot put it there. That sharing is right. The trouble is in the callbacks that finish the download.

Each download's callbacks capture the name of the slot that started them. The vocab callback keeps finalCurrentVocab and later compares it only with currentVocab. The sentence callback keeps finalCurrentSentence and compares it only with currentSentence. On success the vocab runnable removes the name from the list and then checks finalCurrentVocab.equals(currentVocab). Only if that holds does it load the Sound, call finishLoadingAsset and clear isDownloadingVocabAudio. The sentence runnable does the same thing with its own names and its own flag. So a download always answers to the slot that started it, even though the join can come from either slot.

Here is the first case that goes wrong. One request asks for vocab "a.mp3", which is not cached, so it starts downloading. Before the download ends, the next request asks for vocab "b.mp3", which is cached, and sentence "a.mp3". Then currentVocab becomes "b.mp3" and currentSentence becomes "a.mp3". The sentence slot finds "a.mp3" in filesBeingDownloaded, so it joins the download and raises the sentence flag, and the poll starts waiting for "a.mp3" to load. When the download ends, the vocab callback compares "a.mp3" with currentVocab, which is "b.mp3". They do not match, so the clip is never loaded. The poll then repeats every 0.1 s with no end, isDownloadingExampleAudio stays true, and neither clip plays. The review and study screens show the download indicator for as long as this lasts. A test that waits for the flag to drop would time out.

The second case needs no second request. If one request uses the same name for both slots, say "c.mp3" and "c.mp3", the vocab slot starts the download and the sentence slot then finds the name already in the list and joins it. On success the vocab callback matches currentVocab, loads the clip and clears only the vocab flag. The sentence flag stays raised. Here the poll does see the clip loaded and playback goes ahead, but isDownloadingExampleAudio keeps reporting true until the next stopSound.

Failure has the same gap. In the first example, if the "a.mp3" download fails, the vocab failure runnable deletes the partial file and removes the name from the list. It then calls stopSound only when "a.mp3" equals currentVocab, which it does not. So the sentence slot's poll waits for a file that was just deleted and will never load. The class comment says stopSound cancels the pending timer and clears the static flags, which is the cleanup this case needs, but it never runs.

The fix is to stop tying a download's result to the slot that started it. When a download finishes, I check its name against both currentVocab and currentSentence. If either matches, I load it once and clear the flag of each matching slot, so the same-name case clears both flags. If neither matches, I leave the file on disk for later cache hits, as the code does today for stale answers. When a download fails, the partial file is deleted and the name is removed from the list as now, and stopSound runs if either current name is the failed one.

This logic would otherwise appear twice, once in each slot's callbacks. So I move it into two private methods, one for success and one for failure, and call them from the runnables. Those runnables already run on the render thread through postRunnable, so the list, the asset manager and the current names stay on that thread as before. The network-thread work is untouched: the status check, and the save to disk before the post so the file is complete when it is loaded. The cancelled callback still goes through failed, so it gets the new failure path without any change.

I thought about a narrower fix in the join branch itself. It could remember which slot started each download and route the answer there, or it could start a second download for the other slot. A second download would race with the first on the same temp file, and the two callbacks would fight over one entry in filesBeingDownloaded. Remembering the starting slot would mean changing the list into a map, and it still would not cover the case where one request puts the same name in both slots. Comparing the finished name against both current names is simpler. It covers every case, and it needs no new state.

Loading is still unconditional when a name matches, as it is now: load followed by finishLoadingAsset. In the same-name case the helper loads only once, even though two slots match, because the match on either name guards a single load. The two flags are then cleared one by one. A stale answer, one that matches neither current name, changes no flag. That matters: a newer request may be waiting on a different download that really is still in flight, and its flag must stay raised.

Now the same two examples under the new lines. In the first one, when "a.mp3" arrives, currentSentence is "a.mp3". The helper loads it and clears isDownloadingSentenceAudio, while isDownloadingVocabAudio stays false, as stopSound left it for the cached "b.mp3". The poll then finds both clips loaded and plays them in order. In the second, when "c.mp3" arrives, both names match, the clip is loaded once, and both flags drop to false. If "a.mp3" fails in the first example, currentSentence matches, so stopSound runs, the poll is cancelled and the indicator clears.

One behaviour changes that callers might notice. A failed download now stops playback if it matches either current slot, where before only its own slot counted. That is the point of the fix. Otherwise, results for names that match neither slot are handled exactly as before.

The comments have to follow the new behaviour. The class header says the current names let answers for an earlier request skip loading. I reword it to say that a finished download is loaded when either current name asks for it, whichever slot started it. The method comment gains a sentence saying that a joined download serves the request whatever its slot, and that one name may fill both slots. The note where the current names are overwritten now says "again in either slot". The two comments on the failure callbacks point to downloadFailed. The helpers' own doc comments keep the old explanations: the file stays on disk for later cache hits, and a partial file is removed on failure.

A test should cover three things. The first is a second request that puts a name still downloading as a vocab clip into the sentence slot: isDownloadingExampleAudio must become false and the sound must play. The second is the same name in both slots of one request, after which the flag must clear once the download lands. The third is a failed download joined from the other slot, which must leave the flag false and no timer still polling. The existing waits on isDownloadingExampleAudio are the right tools to check each of these.

@@ -3,8 +3,9 @@
  * or is fetched over HTTP into a temp file, then is loaded as a Sound through an AssetManager. A
  * polling timer starts playback once every needed clip is loaded. Download callbacks pass their
  * work to the render thread with postRunnable, so filesBeingDownloaded and the asset manager are
- * touched there. The current vocab and sentence names let answers for an earlier request skip
- * loading, and stopSound cancels the pending timer and clears the static flags that
+ * touched there. A finished download is loaded when either current name, vocab or sentence, asks
+ * for it, whichever slot started it; answers that no current name asks for skip loading. stopSound
+ * cancels the pending timer and clears the static flags that
  * isDownloadingExampleAudio reports. Separately, playTheThing downloads four Music tracks and
  * plays them in turn.
  */
@@ -144,8 +145,9 @@
 
 	/**
 	 * A null name skips that clip, and with both null only stopSound runs. Each requested clip is
-	 * taken from the cache, joined to a download already in flight, or fetched. A 0.1 s poll then
-	 * waits for the clips to load.
+	 * taken from the cache, joined to a download already in flight, or fetched. A joined download
+	 * serves this request whichever slot started it, and the same name may fill both slots. A
+	 * 0.1 s poll then waits for the clips to load.
 	 */
 	void playExampleAudio (final String vocabFileName, final String sentenceFileName) {
 		if (aks)
@@ -156,7 +158,7 @@
 		final boolean playSentenceAudio = sentenceFileName != null;
 
 		// Overwriting these makes callbacks from an earlier request skip loading, because their
-		// captured names no longer match, unless the same name is requested again.
+		// captured names no longer match, unless the same name is requested again in either slot.
 		currentVocab = vocabFileName;
 		currentSentence = sentenceFileName;
 
@@ -197,29 +199,20 @@
 							Gdx.app.postRunnable(new Runnable() {
 								@Override
 								public void run () {
-									filesBeingDownloaded.removeValue(finalCurrentVocab, false);
-									// If another clip was requested meanwhile, the file stays on
-									// disk for later cache hits but is not loaded now.
-									if (finalCurrentVocab.equals(currentVocab)) {
-										assetManager.load(currentVocab, Sound.class);
-										assetManager.finishLoadingAsset(currentVocab);
-										isDownloadingVocabAudio = false;
-									}
+									// Either slot of the current request may want this clip,
+									// whichever slot started the download.
+									downloadFinished(finalCurrentVocab);
 								}
 							});
 						}
 
-						// A part written before the failure is removed, and the poll waiting for
-						// this clip is stopped.
+						// Cleans up on the render thread; see downloadFailed.
 						@Override
 						public void failed (Throwable t) {
 							Gdx.app.postRunnable(new Runnable() {
 								@Override
 								public void run () {
-									FileManager.getTempFile(finalCurrentVocab).delete();
-									filesBeingDownloaded.removeValue(finalCurrentVocab, false);
-									if (finalCurrentVocab.equals(currentVocab))
-										stopSound();
+									downloadFailed(finalCurrentVocab);
 								}
 							});
 						}
@@ -262,27 +255,18 @@
 							Gdx.app.postRunnable(new Runnable() {
 								@Override
 								public void run () {
-									filesBeingDownloaded.removeValue(finalCurrentSentence, false);
-									if (finalCurrentSentence.equals(currentSentence)) {
-										assetManager.load(currentSentence, Sound.class);
-										assetManager.finishLoadingAsset(currentSentence);
-										isDownloadingSentenceAudio = false;
-									}
+									downloadFinished(finalCurrentSentence);
 								}
 							});
 						}
 
-						// A part written before the failure is removed, and the poll waiting for
-						// this clip is stopped.
+						// Cleans up on the render thread; see downloadFailed.
 						@Override
 						public void failed (Throwable t) {
 							Gdx.app.postRunnable(new Runnable() {
 								@Override
 								public void run () {
-									FileManager.getTempFile(finalCurrentSentence).delete();
-									filesBeingDownloaded.removeValue(finalCurrentSentence, false);
-									if (finalCurrentSentence.equals(currentSentence))
-										stopSound();
+									downloadFailed(finalCurrentSentence);
 								}
 							});
 						}
@@ -371,6 +355,38 @@
 	}
 
 	/**
+	 * Runs on the render thread once a clip has been saved. The clip may be wanted by either slot
+	 * of the current request, whichever slot started the download, so both names are checked and
+	 * the flag of each matching slot is cleared. A clip that no slot wants stays on disk for later
+	 * cache hits but is not loaded now.
+	 */
+	private void downloadFinished (String fileName) {
+		filesBeingDownloaded.removeValue(fileName, false);
+		boolean wantedAsVocab = fileName.equals(currentVocab);
+		boolean wantedAsSentence = fileName.equals(currentSentence);
+		if (wantedAsVocab || wantedAsSentence) {
+			assetManager.load(fileName, Sound.class);
+			assetManager.finishLoadingAsset(fileName);
+			if (wantedAsVocab)
+				isDownloadingVocabAudio = false;
+			if (wantedAsSentence)
+				isDownloadingSentenceAudio = false;
+		}
+	}
+
+	/**
+	 * Runs on the render thread when a download fails or is cancelled. A part written before the
+	 * failure is removed, and if either slot of the current request waits for this clip, the poll
+	 * is stopped.
+	 */
+	private void downloadFailed (String fileName) {
+		FileManager.getTempFile(fileName).delete();
+		filesBeingDownloaded.removeValue(fileName, false);
+		if (fileName.equals(currentVocab) || fileName.equals(currentSentence))
+			stopSound();
+	}
+
+	/**
 	 * Stops the previous clip so only one plays at a time; plays at full volume, normal pitch and
 	 * centred pan.
 	 */
